The navigation test drives exactly one ride, a short hop of about a kilometre and a half between two fixed points, and checks the guidance panels only for that one distance. A mistake in how the screen reads the start and end extras, or a panel that is too narrow for a bigger distance, could still pass unnoticed. I would like the same checks run for a second, clearly longer ride across town, without copying the whole test. The existing short-ride case should keep its name and check exactly what it checks today.

Today the single test method does everything inline. It builds an intent with the extras the map screen's navigate row gives, with the coordinates written out as literals: latitude 30.27 and longitude 120.16 for the start, and 30.28 and 120.15 for the end. It launches the activity, waits for guidance, and computes the expected text by passing the straight-line distance between two LatLng objects to kt.a. Those objects repeat the same four literals. The distance assertions compare against that single string, so the whole test rests on one pair of points.

That pair is close together. The latitude differs by 0.01 and the longitude by 0.01. At thirty degrees north that comes to roughly 1.1 km north–south and just under 1 km east–west, so the straight-line distance is about 1.5 km. The header comment says each filled panel must be laid out at least as wide as its text, and that width check only ever sees whatever text kt.a gives for that one value. A panel sized just right for a short distance, but clipped for a longer one, would never be caught. Nor would a reading of the extras that happens to give a similar figure for these coordinates.

The obvious fix is a second route. Copying the body with new literals would double the test and leave two copies of the same assertions to drift apart. The literals are also repeated within the body, once in the putExtra calls and once in the LatLng objects passed to calculateLineDistance. Every new case would have to keep those in step by hand. So I move the body into a private helper that takes a start LatLng and an end LatLng. It fills the intent extras from start.latitude, start.longitude, end.latitude and end.longitude, and computes the expected text from those same two objects. The intent and the expectation then cannot disagree. The helper is an instance method, because it uses the screens rule field to launch.

I considered a parameterised runner instead. That would mean swapping RobolectricTestRunner for a parameterised delegate, or adding a library the file does not use. For two cases, two plain test methods that each call the helper are clearer. Each also reports under its own name when it fails. The existing method keeps its name, guidanceFillsThePanelsOnceTheRouteIsReady, and now passes its original coordinates. Its behaviour is therefore unchanged: same extras, same expected string, same assertions. Only where the code sits changes.

The new case, guidanceForALongerRideFillsThePanelsAlike, runs from 30.25, 120.10 to 30.30, 120.20. That is 0.05 of latitude, about 5.5 km, and 0.10 of longitude, about 9.6 km at that latitude. The straight-line distance is therefore roughly 11 km, around seven times the short ride. Whatever kt.a makes of that value, the main distance panel, the remaining-distance panel and the full-mode distance panel must all show it. The road panels must still agree with each other, and the width check then runs against the text for the larger distance. I do not assume anything about how kt.a formats the number. The test only requires the panels to match its output for this distance, as the short case already does.

As an example, the short ride gives the intent extras 30.27 and 120.16 for the start and 30.28 and 120.15 for the end. The expected string is kt.a of the integer part of about 1.5 km in metres, and that stays the same as now. The long ride gives the extras 30.25, 120.10, 30.30 and 120.20, and the expected string is kt.a of the integer part of about 11 km in metres. If the activity swapped latitude and longitude in either extra, the computed route would differ from the straight line the test expects, and at least one case would fail. Swapping start and end would still pass, because the straight-line distance is symmetric. That is acceptable, since the assertions only concern distance.

There are a few edge points. The waiting fragment looked up by the tag "ke" is checked in the helper, so both rides assert that it exists just after launch and that it has been removed once guidance arrives. The orderId extra stays 7 for both cases; nothing here depends on it varying. The idleUntil wait probably does not depend on route length, but that is still to be confirmed. If the engine's first guidance takes longer for a longer route, the long case would expose it as a timeout rather than pass silently. Because each test launches its own activity through the rule, the two cases share no state.

The comment "the extras that MapActivity's navigate row gives" moves into the helper with the intent construction, where it still describes what follows. The header comment at the top of the file described a single launch, so I extend it. It now says the test runs a short ride and one several kilometres long, so that the panels are checked with distance texts of different sizes. The rest of its description of the expected distance and the panel checks stays true.

Taken together, the test pins down three things. The panels reflect the extras actually passed, not fixed values. The distance and road panels agree at two different scales. And the laid-out widths hold for a noticeably larger distance as well as the short one.

@@ -1,8 +1,10 @@
 /*
  * Launches the navigation screen directly, with the start and end extras the map screen's navigate
- * row passes, and waits for the first guidance. The expected distance is the straight-line metres
- * between the two places passed through kt.a. The main and full-mode panels must agree on distance
- * and road, and each filled panel must be laid out at least as wide as its text.
+ * row passes, and waits for the first guidance. This is done for a short ride and for one several
+ * kilometres long, so the panels are checked with distance texts of different sizes. The expected
+ * distance is the straight-line metres between the two places passed through kt.a. The main and
+ * full-mode panels must agree on distance and road, and each filled panel must be laid out at least
+ * as wide as its text.
  */
 package com.belderen.sdkx4b;
 
@@ -35,13 +37,28 @@
 
     @Test
     public void guidanceFillsThePanelsOnceTheRouteIsReady() {
+        assertGuidanceFillsThePanels(new LatLng(30.27, 120.16), new LatLng(30.28, 120.15));
+    }
+
+    @Test
+    public void guidanceForALongerRideFillsThePanelsAlike() {
+        // Several kilometres across town, so the distance panels must agree on, and be wide enough
+        // for, the text of a much larger distance than the short ride's.
+        assertGuidanceFillsThePanels(new LatLng(30.25, 120.10), new LatLng(30.30, 120.20));
+    }
+
+    /**
+     * Launches navigation for a ride from start to end, waits for the first guidance and checks
+     * the panels against the straight-line distance between the two places.
+     */
+    private void assertGuidanceFillsThePanels(LatLng start, LatLng end) {
         // the extras that MapActivity's navigate row gives
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class);
         intent.putExtra("orderId", 7);
-        intent.putExtra("latitude", 30.27);
-        intent.putExtra("longitude", 120.16);
-        intent.putExtra("endLatitude", 30.28);
-        intent.putExtra("endLongitude", 120.15);
+        intent.putExtra("latitude", start.latitude);
+        intent.putExtra("longitude", start.longitude);
+        intent.putExtra("endLatitude", end.latitude);
+        intent.putExtra("endLongitude", end.longitude);
         NavigationActivity navigation = screens.launch(NavigationActivity.class, intent);
         // the engine waits a while before its first guidance, and the view shows it waiting
         Fragment waiting = navigation.getFragmentManager().findFragmentByTag("ke");
@@ -55,7 +72,7 @@
         idleUntil(() -> distance.getText().length() > 0);
         assertFalse(waiting.isAdded());
         // the route's whole length is the step's distance and the distance remaining
-        String metres = kt.a((int) AMapUtils.calculateLineDistance(new LatLng(30.27, 120.16), new LatLng(30.28, 120.15)));
+        String metres = kt.a((int) AMapUtils.calculateLineDistance(start, end));
         assertEquals(metres, distance.getText().toString());
         assertEquals(metres, text(navigation, R.id.navi_main_detail_remain_distance));
         assertEquals(metres, text(navigation, R.id.navi_mode_full_distance));
